Callers of `KAccountTopbar` can show two trailing icons, but tapping either one runs the same callback, so a screen cannot give them different actions. None of the three icons can carry a spoken label either, so screen reader users reach controls that do not say what they do.

Let a caller give the second trailing icon its own action and label each icon for accessibility. The icons and the clickable text should also be announced as buttons. Existing calls must keep compiling, with the same layout and the same tap results.

`KAccountTopbar` draws up to three icons: `leftIcon`, `trailingIcon` and `trailingIcon2`. The first reports taps through `onClickArrow`, while both trailing icons call `onClickIcon`. The comment above `trailingIcon2` says outright that the caller cannot tell which of the two was tapped. This is a gap in the signature: there is a painter parameter for the second icon but no callback to go with it.

Take a caller that passes a search painter as `trailingIcon`, a menu painter as `trailingIcon2`, and `onClickIcon = { opened = "search" }`. Today a tap on the menu icon sets `opened` to "search", just as a tap on the search icon does. With a separate `onClickIcon2 = { opened = "menu" }`, the search icon still gives "search" and the menu icon gives "menu". If the caller leaves `onClickIcon2` out, the menu icon still gives "search", as it does now.

That last case decides the default value. The other callbacks default to `{}`, and copying that would be the obvious choice, but it would silently kill the second icon for any caller that relies on the shared callback. Kotlin lets a default value refer to an earlier parameter, so `onClickIcon2: () -> Unit = onClickIcon` preserves the present behaviour. The alternative of passing an index or an enum into `onClickIcon` would change its function type and break every caller that declares it as `() -> Unit`, so I rule it out.

The second half of the problem is in the `Image` calls. All three pass `contentDescription = null`, which is right for decoration, but each of these images is also clickable. A screen reader can therefore land on a control that has an action and no name. The bar receives only painters and cannot guess what they mean, so the label has to come from the caller. I want one nullable description per icon, defaulting to null, because inventing a generic text such as "icon" would be worse than leaving the choice open, and it would also need translating.

Labels alone are not quite enough. As far as I know, Compose's `Image` gives itself the image role once it has a description, so a labelled icon would be announced as a picture that happens to be clickable. Setting `Role.Button` in `clickable` states what the element is for, and since that modifier sits outside the semantics that `Image` adds, its role should take precedence. The clickable `KText14Bold` already has text to read out but sets no role in its `clickable`, so it gets the same role for consistency. With `text2 = "save"` the bar still shows "SAVE" and still calls `onClickText`; only the announced role differs.

The new parameters go at the end of the list, after `trailingIcon2`. Grouping each description with its painter would read a little better, but it would shift the positions of existing parameters, and a positional call could stop compiling. The current last parameter is a `Painter?`, so no caller can be using trailing lambda syntax on this function, and nothing is lost by placing more parameters behind it. All of them have defaults, so a call that compiles today still compiles.

Three `Image` calls would now each need a description, a role and a callback, which is a good moment to stop repeating them. A private composable, `KAccountTopbarIcon`, can hold the fixed 24dp size, the click handling and the role in one place. It stays private because it serves only this bar, and its signature should be free to change. I prefer it to adding the same arguments three times, where one copy could easily miss the role later.

The shared composable must not flatten the differences between the icons. The leading icon uses padding of 16dp at the top and the end, while the trailing icons use 16dp on every side, so the padding remains with each call and arrives through `modifier`. The leading icon also sets no `contentScale`, which means it uses the `Image` default of `ContentScale.Fit`, whereas the trailing icons use `ContentScale.Crop`. I make Crop the default of the helper and pass Fit explicitly for the leading icon; otherwise a non-square arrow would suddenly be cropped.

Modifier order matters too. Today the padding comes first, then the size, then `clickable`, so the click bounds cover the 24dp icon and not the space around it. The helper applies `size(24.dp)` and `clickable` after the incoming modifier, which keeps that order. Replacing `width(24.dp)` and `height(24.dp)` on the leading icon with `size(24.dp)` gives the same square. Enlarging the tap area may be worth considering at some point, but it would change how the bar responds to touch, so I leave it alone.

One combination deserves attention: `trailingIcon2` can follow the text as well as the first trailing icon. With a non-empty `text2`, the header comment says the text takes the trailing area, so `onClickIcon` then has only the second icon to serve. A caller using it that way keeps working through the default, and `onClickIcon2` works equally well there. A description for an icon that has no painter is simply never used, because each icon is composed only inside its own `?.run`.

Two comments would become false and need to follow the code. The header says that the lambdas default to no-ops, which no longer holds for the second icon's callback, and the comment above `trailingIcon2` describes the shared callback as unavoidable. Both should now explain the fallback, since a reader who sees only `trailingIcon2` in a call may otherwise wonder where its taps go. The header is also the right place to mention the optional labels.

A Compose UI test should pin the fallback first: with both trailing icons labelled and only `onClickIcon` given, clicking each one raises the same counter, for a total of 2. With `onClickIcon2` supplied as well, each counter should end at 1. A further check can find each icon by its description and assert that its role is `Role.Button`, which would also confirm my expectation about role precedence. The leading icon should be checked for calling `onClickArrow` only, so that the shared helper cannot mix up the callbacks unnoticed.

@@ -3,7 +3,8 @@
  * the free width, and a trailing area. The trailing area shows uppercase clickable text when text2
  * is non-empty; otherwise it shows a 56dp box holding the optional trailing icon. A second
  * optional icon can follow either one. The bar keeps no state and only reports taps through the
- * caller's lambdas, which default to no-ops.
+ * caller's lambdas. These default to no-ops, except onClickIcon2, which falls back to onClickIcon.
+ * Each icon takes an optional description, which screen readers speak as its label.
  */
 package org.lansaza.widgets.topbar
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.lansaza.widgets.labels.KText14Bold
 import org.lansaza.widgets.labels.KText22SemiBold
@@ -31,7 +33,9 @@
 fun KAccountTopbar(
     modifier: Modifier = Modifier, onClickArrow: () -> Unit = {}, onClickIcon: () -> Unit = {},
     onClickText: () -> Unit = {}, title: String = "", leftIcon: Painter? = null,
-    trailingIcon: Painter? = null, text2: String = "", trailingIcon2: Painter? = null
+    trailingIcon: Painter? = null, text2: String = "", trailingIcon2: Painter? = null,
+    onClickIcon2: () -> Unit = onClickIcon, leftIconDescription: String? = null,
+    trailingIconDescription: String? = null, trailingIcon2Description: String? = null
 ) {
     Row(
         modifier = modifier
@@ -44,13 +48,10 @@
         // With no leftIcon nothing is drawn and the title starts at the row's edge; tapping the
         // icon calls onClickArrow.
         leftIcon?.run {
-            Image(
-                painter = this, contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .width(24.dp)
-                    .height(24.dp)
-                    .clickable { onClickArrow() },
+            KAccountTopbarIcon(
+                painter = this, description = leftIconDescription,
+                modifier = Modifier.padding(top = 16.dp, end = 16.dp),
+                contentScale = ContentScale.Fit, onClick = onClickArrow
             )
         }
         // weight(1f) gives the title whatever width the fixed-size items leave, which pushes the
@@ -71,7 +72,7 @@
                 text = text2.uppercase(),
                 modifier = Modifier
                     .padding(end = 17.dp)
-                    .clickable { onClickText() },
+                    .clickable(role = Role.Button) { onClickText() },
             )
         } else {
             // The box stays 56dp wide even when trailingIcon is null, so the title width does not
@@ -81,25 +82,37 @@
                     .width(56.dp), contentAlignment = Alignment.TopStart
             ) {
                 trailingIcon?.run {
-                    Image(
-                        painter = this, contentDescription = null,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .size(24.dp)
-                            .clickable { onClickIcon() }, contentScale = ContentScale.Crop
+                    KAccountTopbarIcon(
+                        painter = this, description = trailingIconDescription,
+                        modifier = Modifier.padding(16.dp), onClick = onClickIcon
                     )
                 }
             }
         }
-        // This icon calls the same onClickIcon as trailingIcon, so the caller cannot tell which of
-        // the two was tapped.
+        // Without an onClickIcon2 from the caller, this icon calls the same onClickIcon as
+        // trailingIcon.
         trailingIcon2?.run {
-            Image(
-                painter = this, contentDescription = null, modifier = Modifier
-                    .padding(16.dp)
-                    .size(24.dp)
-                    .clickable { onClickIcon() }, contentScale = ContentScale.Crop
+            KAccountTopbarIcon(
+                painter = this, description = trailingIcon2Description,
+                modifier = Modifier.padding(16.dp), onClick = onClickIcon2
             )
         }
     }
 }
+
+// One clickable 24dp icon of the bar. The caller's modifier is applied first, so padding given
+// there stays outside the click bounds. A null description leaves the icon without a spoken label.
+@Composable
+private fun KAccountTopbarIcon(
+    painter: Painter, description: String?, onClick: () -> Unit,
+    modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop
+) {
+    Image(
+        painter = painter, contentDescription = description,
+        // The button role tells screen readers that the icon is a control and not a picture.
+        modifier = modifier
+            .size(24.dp)
+            .clickable(role = Role.Button) { onClick() },
+        contentScale = contentScale
+    )
+}
